The nine link/icon pairs here can only be reached by their numbered names. Any screen that shows "our apps" has to spell out all eighteen fields. It also has to repeat its own empty-slot test for each pair. There is no way to loop over the slots or to ask for slot N.

I want to be able to:
- read and write a slot by its number, and get a clear failure for a number outside 1 to 9;
- get the filled slots in order, skipping any slot with no link;
- build an instance from two arrays of links and icons.

The existing fields, accessors and constructors must keep working exactly as they do today.

The class is a plain holder for nine link/icon pairs. Each pair lives in its own public field, ourApp1Link/ourApp1icon through ourApp9Link/ourApp9icon. Each field has a matching getter and setter. There is a no-arg constructor, an eighteen-argument constructor and a toString. Nothing in the class treats the pairs as a sequence, so the slot number lives only inside the identifier. A caller that wants "every app that has a link" has to write nine separate checks, one per named getter. A caller that knows a slot number at runtime, say from a position in a grid, has no way to turn that number into a field.

That gap is the real weakness. The class comment already admits the cost of the layout: a tenth pair needs a new field, getter, setter, constructor parameter and toString entry. The same cost is paid again in every caller that walks the slots by hand. What I want is for the class itself to own the mapping from slot number to field, once, so callers can loop.

I keep the eighteen fields, their names, and the named getters and setters exactly as they are. Objects like this one are probably filled by a JSON or cloud-database mapper that matches field names or bean-style accessor names. Renaming or regrouping the fields into an array would change the stored shape the data rests on. For the same reason I avoid giving the new methods bean-style names. A no-arg method called getApps, for instance, would likely be picked up by such a mapper as an extra "apps" property when the object is written back. So the numbered accessors are called linkAt, iconAt, assignLink and assignIcon, and the collection method is listedApps. Each either takes a slot argument or does not start with get, which keeps them out of any property scan. The one new static field, SLOT_COUNT, is static and so is not serialized either.

The obvious alternative is reflection: build the field name from "ourApp" + slot + "Link" and look it up. That would avoid the switch statements, but it is fragile. It silently breaks if a field is ever renamed, costs more on every call, and on Android can be defeated by code shrinking. An explicit switch per accessor is verbose, but the compiler checks every case against a real field. It also keeps the class in the same plain style it already uses. The cost is that a tenth slot now needs a case in each of the four numbered accessors and a bump of SLOT_COUNT. I say so in the class comment so that the comment stays honest.

Slot numbering starts at 1, matching the field names, so linkAt(3) returns ourApp3Link and there is no off-by-one translation for anyone reading the code. Any slot outside 1 to SLOT_COUNT throws IndexOutOfBoundsException from a single helper, outOfRange. The message reads like "Slot 0 is outside 1..9". Returning null for a bad slot would be easier to call, but it would be indistinguishable from an empty slot. That would hide exactly the bug a caller most likely has, an index that is one off. Today there is no such call at all, so the exception does not change any existing behaviour.

The assign methods write the field directly, just as the named setters do. I do not route them through the setters, because the setters add nothing and the direct write keeps each case on one line. They accept null the same way the setters do. Clearing a slot is a legitimate thing to do, and the class has never rejected null.

listedApps walks slots 1 to SLOT_COUNT in order. It includes a slot only when its link is neither null nor the empty string, and pairs that link with the slot's icon. The icon is not required. A slot with a link but no icon is still an app you can open, and the caller decides how to render a missing icon. The result is a fresh list wrapped with Collections.unmodifiableList. It is a snapshot: later writes to the fields or through assignLink do not change a list already handed out. Callers also cannot add to it and mistake that for storing a tenth app.

Each element is a small immutable nested class, Entry, carrying the slot number, link and icon with plain getters. I keep the slot number in the entry because a caller that shows only filled slots may still need to know which original slot each one came from, for example to update it later with assignIcon. Entry's constructor is package-private, so only this class and its neighbours create entries. Entry is never a property of OurApps itself, so no mapper will try to serialize it.

For building, the eighteen-argument constructor stays, but its comment already warns that swapped arguments compile silently. I add a static factory, fromSlots, taking two parallel arrays where index 0 fills slot 1. Either array may be null or shorter than SLOT_COUNT, and the slots it does not reach stay null, which matches what the no-arg constructor leaves. An array longer than SLOT_COUNT throws IllegalArgumentException, because silently dropping the extra apps would be worse than failing. The message names the larger length, for instance "At most 9 slots, got 10". The factory uses assignLink and assignIcon, so the slot-to-field mapping is still written only once.

The class has a couple of comments that the new methods make false, and I fix those. The comment on the getters says no checks are made anywhere in the class, which stops being true once the numbered accessors check their range. I narrow it to the named getters and mention that only the numbered accessors check. The no-arg constructor comment lists the ways fields get filled, so it gains the numbered assign calls. The constructor comment points to fromSlots as the array-based alternative. The toString comment about null printing as 'null' is unaffected, and I leave toString itself alone.

Two examples show the difference. Take an object with ourApp1Link "a", ourApp2Link "" and ourApp3Link "c", the rest null. Today the only way to list its apps is nine hand-written getter checks, and listing by number is impossible. With the new code, listedApps returns two entries: slot 1 with link "a" and slot 3 with link "c", each carrying whatever icon is stored for that slot. Slot 2 is skipped because its link is empty, and slots 4 to 9 because theirs are null. In a second case, fromSlots(new String[]{"x", "y"}, null) yields an object whose ourApp1Link is "x" and ourApp2Link is "y", with every icon and every other link null. The same call with a ten-element links array throws instead of building a partial object.

A test should pin down several things:
- linkAt and iconAt each return the matching named field for all nine slots, which catches a case wired to the wrong field.
- assignLink and assignIcon are visible through the named getters.
- Slots 0 and 10 throw IndexOutOfBoundsException.
- listedApps skips null and empty links, keeps slot order, and returns a list whose add throws UnsupportedOperationException.
- fromSlots handles null, short, exact and overlong arrays as described.

A round trip through the eighteen-argument constructor followed by linkAt over all slots is a cheap way to cover the whole mapping in one loop.

@@ -1,9 +1,16 @@
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.mybean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds nine fixed link/icon string pairs as public fields, so callers can read or write them
- * directly and bypass the accessors. Adding a tenth pair means adding a new field, getter, setter,
- * constructor parameter and toString entry.
+ * directly and bypass the accessors. Slots can also be reached by number, 1 to SLOT_COUNT, through
+ * linkAt, iconAt, assignLink and assignIcon, and listedApps collects the filled slots in order so
+ * callers need not name each field. Adding a tenth pair still means adding a new field, getter,
+ * setter, constructor parameter, toString entry and a case in each numbered accessor, and raising
+ * SLOT_COUNT.
  */
 public class OurApps {
     public String ourApp1Link;
@@ -25,15 +32,21 @@
     public String ourApp9Link;
     public String ourApp9icon;
 
-
-    /**
-     * Leaves all eighteen fields null until a setter or a direct field write fills them.
+    /**
+     * Number of link/icon slots; numbered access accepts 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 9;
+
+
+    /**
+     * Leaves all eighteen fields null until a setter, a numbered assign call or a direct field
+     * write fills them.
      */
     public OurApps(){}
     /**
      * Arguments alternate link then icon for slots 1 to 9, eighteen in all. Every parameter is a
      * String, so swapping two arguments still compiles and silently puts a value in the wrong
-     * slot.
+     * slot. fromSlots takes the same values as two arrays instead.
      */
     public OurApps(String ourApp1Link, String ourApp1icon, String ourApp2Link, String ourApp2icon, String ourApp3Link, String ourApp3icon, String ourApp4Link, String ourApp4icon,
                    String ourApp5Link, String ourApp5icon,String ourApp6Link, String ourApp6icon,String ourApp7Link, String ourApp7icon,
@@ -60,8 +73,30 @@
     }
 
     /**
-     * No checks are made anywhere in this class; each getter returns whatever was last stored,
-     * null included.
+     * Builds an instance from parallel arrays, where index 0 fills slot 1. Either array may be
+     * null or shorter than SLOT_COUNT; slots it does not reach stay null. An array longer than
+     * SLOT_COUNT is rejected rather than silently cut short.
+     */
+    public static OurApps fromSlots(String[] links, String[] icons) {
+        int linkCount = links == null ? 0 : links.length;
+        int iconCount = icons == null ? 0 : icons.length;
+        if (linkCount > SLOT_COUNT || iconCount > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " slots, got "
+                    + Math.max(linkCount, iconCount));
+        }
+        OurApps apps = new OurApps();
+        for (int i = 0; i < linkCount; i++) {
+            apps.assignLink(i + 1, links[i]);
+        }
+        for (int i = 0; i < iconCount; i++) {
+            apps.assignIcon(i + 1, icons[i]);
+        }
+        return apps;
+    }
+
+    /**
+     * The named getters make no checks; each returns whatever was last stored, null included.
+     * Only the numbered accessors check their slot number.
      */
     public String getOurApp1Link() {
         return ourApp1Link;
@@ -209,6 +244,106 @@
 
     public void setOurApp9icon(String ourApp9icon) {
         this.ourApp9icon = ourApp9icon;
+    }
+
+    /**
+     * Returns the link stored in the given slot, null included.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String linkAt(int slot) {
+        switch (slot) {
+            case 1: return ourApp1Link;
+            case 2: return ourApp2Link;
+            case 3: return ourApp3Link;
+            case 4: return ourApp4Link;
+            case 5: return ourApp5Link;
+            case 6: return ourApp6Link;
+            case 7: return ourApp7Link;
+            case 8: return ourApp8Link;
+            case 9: return ourApp9Link;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the icon stored in the given slot, null included.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String iconAt(int slot) {
+        switch (slot) {
+            case 1: return ourApp1icon;
+            case 2: return ourApp2icon;
+            case 3: return ourApp3icon;
+            case 4: return ourApp4icon;
+            case 5: return ourApp5icon;
+            case 6: return ourApp6icon;
+            case 7: return ourApp7icon;
+            case 8: return ourApp8icon;
+            case 9: return ourApp9icon;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the link in the given slot; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void assignLink(int slot, String link) {
+        switch (slot) {
+            case 1: ourApp1Link = link; break;
+            case 2: ourApp2Link = link; break;
+            case 3: ourApp3Link = link; break;
+            case 4: ourApp4Link = link; break;
+            case 5: ourApp5Link = link; break;
+            case 6: ourApp6Link = link; break;
+            case 7: ourApp7Link = link; break;
+            case 8: ourApp8Link = link; break;
+            case 9: ourApp9Link = link; break;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the icon in the given slot; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void assignIcon(int slot, String icon) {
+        switch (slot) {
+            case 1: ourApp1icon = icon; break;
+            case 2: ourApp2icon = icon; break;
+            case 3: ourApp3icon = icon; break;
+            case 4: ourApp4icon = icon; break;
+            case 5: ourApp5icon = icon; break;
+            case 6: ourApp6icon = icon; break;
+            case 7: ourApp7icon = icon; break;
+            case 8: ourApp8icon = icon; break;
+            case 9: ourApp9icon = icon; break;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the slots whose link is neither null nor empty, in slot order, each with its
+     * number, link and icon. The icon may still be null. The list is a snapshot: later writes
+     * to this object do not change it, and it cannot be modified.
+     */
+    public List<Entry> listedApps() {
+        List<Entry> entries = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String link = linkAt(slot);
+            if (link != null && !link.isEmpty()) {
+                entries.add(new Entry(slot, link, iconAt(slot)));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
     }
 
     @Override
@@ -236,4 +371,31 @@
                 ", ourApp9icon='" + ourApp9icon + '\'' +
                 '}';
     }
+
+    /**
+     * One filled slot as returned by listedApps.
+     */
+    public static final class Entry {
+        private final int slot;
+        private final String link;
+        private final String icon;
+
+        Entry(int slot, String link, String icon) {
+            this.slot = slot;
+            this.link = link;
+            this.icon = icon;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
 }
